The search-history methods are hard to diagnose from a log. A JSON failure while adding or replacing history prints the same bare "json error", with no hint of which call failed, why, or what state the stored value is in. Calls made without a logged-in account, and a replace with nothing to store, leave no trace at all. Reading, meanwhile, warns with an exception when an account simply has no history yet. Make the log tell these cases apart, with that last one reduced to an ordinary debug line. What is stored and returned must stay the same.

The weakness is easiest to see in the two catch blocks that write paths end in. Both addConversationSearchHistory and setConversationSearchHistory catch a JSONException and log exactly "json error" at debug level. The exception is dropped, so the parser's reason is lost, and since the text is identical in both places I cannot even tell from a log which of the two methods gave up. A user whose history stops growing would leave nothing useful behind.

The silent exits are the second gap. Each of the three methods looks up the account and leaves at once when it is null: the two writers just return, the reader returns its still empty list. From outside, an entry that vanishes because nobody is logged in looks the same as one that vanishes because of bad JSON, except that the first prints nothing. In setConversationSearchHistory there is a quieter case still: the branch that builds jsonList is the only one that changes value, so a call without entries writes back what was read. A caller who hopes to clear the history that way gets no sign that it is kept.

The reader has the opposite problem. It calls getJSONArray with the account's lid, and that throws when the lid has no entry. The catch then passes the exception to WxLog.w. But an account without an entry is perfectly normal: it is one that has not searched yet while another account on the device has. A warning with an exception for a healthy state teaches people to skip over the tag, and a real parse failure then gets skipped along with it.

Take a stored value of {"lidA":["x"]} and a current account whose lid is lidB. Today the read parses the object, throws in getJSONArray, warns with the exception and returns an empty list. With the new lines, has returns false for lidB, one debug line reads "getConversationSearchHistory: no entry for this account", and the same empty list comes back. For lidA nothing is different: the entry exists, the array is read and the list holds x.

Now take a stored value cut short, such as {"lidA":["x" with its end missing. Adding an entry today prints "json error" and nothing more. Afterwards the debug line is "addConversationSearchHistory: json error, 12 chars, not a JSON object", followed by a warning carrying the JSONException. The stored text is still left as it was, because the failure still jumps past the write, so the next add fails again and says so again, this time recognisably.

The description of the stored value is there because two kinds of damage have different reach. All accounts share one JSON object, so a value that does not parse fails for every account, while a value that parses but holds something odd under one lid hurts only that account. The length together with either the number of accounts or "not a JSON object" separates the two at a glance. The exception alone would give a reason but would leave me working out the reach from the parser's wording.

Producing that description means parsing the value a second time. I accept this because it happens only after a JSON failure, never on the ordinary path, and the value is a small preference string. The alternative is a flag in each method recording how far it got, which spreads bookkeeping through three bodies to save a rare parse. The second parse can fail as well, of course, and then its own exception is deliberately swallowed: it is the very fact being reported, and the caller logs the original one anyway.

I keep to the two logging calls the class already makes, WxLog.d with a message and WxLog.w with a throwable. That is why a failure takes two lines rather than one combined call. If release builds filter out debug output, which still has to be checked, the warning remains and its stack trace names the method; only the state of the stored value would be missing. The messages I compose contain a method name, a fixed reason and counts, not search entries or lids. The exception text is passed through unchanged, as the reader already does.

In setConversationSearchHistory I have to be sure which string the failure report describes. The variable value is both what was read and what gets written, but it is reassigned only after the put has succeeded. If parsing or the put throws, value still holds the stored text, so handing it to the error helper in the catch is correct. In addConversationSearchHistory the stored text sits in its own variable, jsonStr, which is declared before the try and therefore reachable from the catch.

For the empty replace I add an else that only logs. The write that follows still runs with the value as read, so the outcome is what it is today. Skipping that write, or treating an empty list as a request to clear, might be sensible, but either one alters what the method does to saved data, and this work is about seeing what happens. The same restraint applies to the damaged value: I report it and do not reset it.

One check on the reader deserves care: has must not hide real faults. If the lid is present but its value is not an array, has returns true, getJSONArray still throws, and the failure is logged with the account count and the exception. If the loop fails part way, the catch still falls through to the list built so far. Only the missing entry leaves early, and getList is empty at that point. The comments describing the old throw and the single log line would become false, so they are reworded too.

A test should pin results first: an empty list for a lid without an entry, an unchanged stored string after an add on unparseable text, and an unchanged stored string after a replace with an empty list. If WxLog can be captured, it should also assert that the missing entry produces no warning, that a present entry of the wrong type does produce one, and that the add and replace failures carry their own method names. The descriptions are worth checking on the two examples: 14 chars with accounts=1 for the whole value, 12 chars and not a JSON object for the short one.

@@ -647,11 +647,12 @@
 		// of a JSON object that keeps the other accounts' arrays. An entry
 		// already present is moved to the front rather than duplicated. Example: with ten stored
 		// entries a..j, adding k drops j and gives k,a..i, while adding c gives c,a,b,d..j. When
-		// nothing is stored yet, a one-entry list is written. On a JSON error only a log line is
-		// written and the stored value stays as it was. With no logged-in account nothing is
-		// written.
+		// nothing is stored yet, a one-entry list is written. On a JSON error the failure is
+		// logged and the stored value stays as it was. With no logged-in account nothing is
+		// stored, and a debug line says so.
 		IWangXinAccount account =WangXinApi.getInstance().getAccount();
 		if(account == null){
+			logSearchHistory("addConversationSearchHistory", "no logged-in account, entry not stored");
 			return;
 		}
 		String jsonStr = getPreferences(ctx, MAIN_PREFS).getString(
@@ -700,7 +701,7 @@
 			editor.putString(CONVERSATION_SEARCH_HISTORY, value);
 			SharedPreferencesCompat.apply(editor); 
 		} catch (JSONException e) { 
-			WxLog.d(TAG, "json error"); 
+			logSearchHistoryError("addConversationSearchHistory", jsonStr, e);
 		} 
 	}
 	
@@ -708,6 +709,7 @@
 	public static void setConversationSearchHistory(Context ctx, List<String> list) {
 		IWangXinAccount account =WangXinApi.getInstance().getAccount();
 		if(account == null){
+			logSearchHistory("setConversationSearchHistory", "no logged-in account, list not stored");
 			return;
 		}
 		// Reads an empty string when nothing is stored, so a later write of an unchanged value
@@ -729,12 +731,15 @@
 				JSONArray jsonList = new JSONArray(list);
 				obj.put(account.getLid(), jsonList);
 				value = obj.toString();
+			} else {
+				logSearchHistory("setConversationSearchHistory", "no entries given, stored history kept");
 			} 
 			Editor editor = getPreferences(ctx, MAIN_PREFS).edit();
 			editor.putString(CONVERSATION_SEARCH_HISTORY, value);
 			SharedPreferencesCompat.apply(editor);
 		} catch (JSONException e) {
-			WxLog.d(TAG, "json error");
+			// value is reassigned only after the put succeeded, so here it is still the stored text.
+			logSearchHistoryError("setConversationSearchHistory", value, e);
 		}
 	}
 	
@@ -743,6 +748,7 @@
 		List<String> getList = new ArrayList<String>();
 		IWangXinAccount account =WangXinApi.getInstance().getAccount();
 		if(account == null){
+			logSearchHistory("getConversationSearchHistory", "no logged-in account, returning an empty list");
 			return getList;
 		}
 		String jsonStr = getPreferences(ctx, MAIN_PREFS).getString(
@@ -752,18 +758,59 @@
 		if (!Util.isEmpty(jsonStr)) {
 			try {
 				JSONObject rootJson = new JSONObject(jsonStr);
-				// getJSONArray throws when this lid has no entry; the catch logs it and returns
-				// the list as built so far, which is empty in that case.
+				// An account that has not searched yet has no entry; that is normal, so it gets a
+				// debug line and not a warning.
+				if (!rootJson.has(account.getLid())) {
+					logSearchHistory("getConversationSearchHistory", "no entry for this account");
+					return getList;
+				}
+				// getJSONArray throws when the entry is not an array; the catch logs it and the
+				// list is returned as built so far.
 				JSONArray jsonArray = rootJson.getJSONArray(account.getLid());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					getList.add(jsonArray.getString(i));
 				}
 			} catch (JSONException e) {
-				WxLog.w(TAG, e);				
+				logSearchHistoryError("getConversationSearchHistory", jsonStr, e);
 			}
 			
 		}
 		return getList;
+	}
+	
+	/**
+	 * Logs why a search-history method had nothing to store or return. The message holds only the
+	 * method name and a fixed reason, not a search entry or an account lid.
+	 */
+	private static void logSearchHistory(String method, String reason) {
+		WxLog.d(TAG, method + ": " + reason);
+	}
+	
+	/**
+	 * Logs a JSON failure in a search-history method: first the method name with the state of the
+	 * stored value, then the exception itself.
+	 */
+	private static void logSearchHistoryError(String method, String stored, JSONException e) {
+		WxLog.d(TAG, method + ": json error, " + describeSearchHistory(stored));
+		WxLog.w(TAG, e);
+	}
+	
+	/**
+	 * Tells a value that does not parse, which fails for every account, from one that parses and
+	 * where only the current account's part is at fault. Example: {"lidA":["x"]} gives
+	 * "14 chars, accounts=1". It parses the value again, so it is called only after a failure.
+	 */
+	private static String describeSearchHistory(String stored) {
+		if (stored == null) {
+			return "nothing stored";
+		}
+		try {
+			JSONObject rootJson = new JSONObject(stored);
+			return stored.length() + " chars, accounts=" + rootJson.length();
+		} catch (JSONException e) {
+			// The caller logs the exception it caught, so this one is only turned into text.
+			return stored.length() + " chars, not a JSON object";
+		}
 	}
 	
 	public static void setPluginNewMsgStatus(Context ctx, String itemId, long tribeid, boolean hasNewMsg){
